The author article list hands each article's raw content type to RecyclerView as its view type. As a result, title-only rows of different content types (say 10001 and 10002) never reuse each other's holders. Each new type adds another recycled pool and more layout inflation while scrolling. The type-to-row rule is also spelled out separately when holders are created and when they are bound. The list should expose exactly two view types, image row and title row, so all title-only articles share holders. Which articles get which row should stay as it is today.

Today getItemViewType returns list.get(position).getContentType() unchanged, and both onCreateViewHolder and onBindViewHolder switch on that number with a single case 10003 and a default. The visual outcome is right: 10003 gets the image-and-title holder and everything else gets the title-only holder. But RecyclerView treats every distinct return value of getItemViewType as a separate kind of row. It keeps separate scrap and recycled pools per view type and will only hand a holder back for a row of the same type.

So a feed that mixes content types 10001 and 10002 produces two view types, 10001 and 10002. Both inflate item_specialist_title and build a SpecialistTitleViewHolder, yet a recycled 10001 holder can never serve a 10002 row. As the user scrolls through an alternating run of those two types, the adapter inflates fresh layouts that it did not need. Every further content type the backend starts sending adds another pool of identical holders. The layouts are the same and the binding path is the same; only the number differs.

The second weakness is the repeated rule. The literal 10003 appears in two switch statements, and the comment above the first one warns that the mapping must match the casts in onBindViewHolder or binding throws a ClassCastException. That stays safe only as long as someone edits both switches together. If a third row kind is ever added to one switch and forgotten in the other, the failure happens at runtime.

I want the decision "which row shows this content type" made in exactly one place. RecyclerView should see only the result of that decision. I will introduce two fixed row kinds, VIEW_TYPE_TITLE at 0 and VIEW_TYPE_IMAGE_TITLE at 1, and name the magic number CONTENT_TYPE_IMAGE_TITLE = 10003. A private static viewTypeOf(int contentType) folds any content type into one of the two kinds. It returns the image kind for 10003 and the title kind for everything else, including types the app does not know yet. getItemViewType then returns viewTypeOf(list.get(position).getContentType()).

onCreateViewHolder and onBindViewHolder switch on VIEW_TYPE_IMAGE_TITLE instead of 10003, and keep their default branches for the title row. Because both now receive only the output of viewTypeOf, they cannot disagree about a content type. The ClassCastException warning in onCreateViewHolder still holds, since the case labels must still pair with the casts. I keep that comment and reword the one inside the default branch: it now speaks of VIEW_TYPE_TITLE, which covers every content type other than 10003.

I considered another approach the code suggests: dropping getItemViewType's switch in onBindViewHolder and testing holder instanceof SpecialistImageTitleViewHolder instead. That removes one copy of the rule. It also depends on how the two holder classes relate to each other, which I would still have to check. It does nothing for the pool fragmentation either, because the view types would remain raw content types. Folding the types fixes both problems and keeps the bind code's shape.

Two examples. For a list whose content types are 10001, 10002, 10003, getItemViewType currently returns 10001, 10002 and 10003: three view types and three pools, two of them holding identical title holders. Afterwards it returns 0, 0 and 1. The first two rows draw from the same pool, and scrolling past one title row frees a holder the next title row can take, whatever its content type. For an article whose content type is 10003, the current code creates SpecialistImageTitleViewHolder and binds the raw article. The new code does the same, because viewTypeOf maps 10003 to VIEW_TYPE_IMAGE_TITLE, and that case creates and binds exactly as before.

Edge cases: a content type of 0 used to become view type 0 and fall into the default title branch. It still lands on the title row, now through viewTypeOf, so nothing visible changes. Negative or unknown values behave the same: they went to the default branch before and map to VIEW_TYPE_TITLE now. The constants live on the adapter itself. If Constant happens to declare fields of the same names, the class fields simply hide them, so the class still compiles. refresh and add keep their null handling and full notifyDataSetChanged, and that is correct here. A dataset change with new view types is exactly what the full notification handles.

The one observable difference is the number getItemViewType returns: 0 or 1 instead of the article's content type. I know of no callers that read it. Anything that relied on the view type equalling the content type would need to look at the article instead. I will also update the file's header comment to say that content types are folded into two fixed view types, so it describes the new pooling behaviour rather than leaving it implicit.

A test should pin down that getItemViewType gives the same value for positions holding 10001 and 10002 articles and a different value for a 10003 article. It should check that onCreateViewHolder returns a SpecialistTitleViewHolder for the first value and a SpecialistImageTitleViewHolder for the second. It should also check that binding a holder created for each kind against its own position does not throw. Finally, a case with an unfamiliar content type, such as 99999, should confirm that it falls back to the title-only row.

@@ -2,8 +2,9 @@
  * Lists an author's articles in a RecyclerView, with two row kinds picked by each article's
  * content type. Type 10003 gets an image-and-title holder bound with the raw article. Every other
  * type gets a title-only holder bound with the article converted by
- * SpecialistImageTitleViewHolder.toNewsItem. refresh replaces the list and add appends to it, and
- * both treat null as empty.
+ * SpecialistImageTitleViewHolder.toNewsItem. Content types are folded into two fixed view types,
+ * so title-only rows share recycled holders whatever their content type. refresh replaces the list
+ * and add appends to it, and both treat null as empty.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -27,6 +28,14 @@
     private Context mContext;
     private List<SpecialistData.ArticleListByAuthor.ArticleList> list;
 
+    // Content type of articles that are shown with an image next to the title.
+    private static final int CONTENT_TYPE_IMAGE_TITLE = 10003;
+
+    // Row kinds handed to RecyclerView. Every content type is folded into one of these, so rows
+    // of the same kind share one recycled pool whatever their content type.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_IMAGE_TITLE = 1;
+
     public SpecialistItemAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
@@ -39,12 +48,12 @@
         // This mapping must match the casts in onBindViewHolder, or binding throws a
         // ClassCastException.
         switch (viewType) {
-            case 10003:
+            case VIEW_TYPE_IMAGE_TITLE:
                 viewHolder = new SpecialistImageTitleViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_specialist_title_image, parent, false));
                 break;
             // 默认用专栏文章item
             default:
-                // Any content type other than 10003, such as 10001, lands here.
+                // VIEW_TYPE_TITLE, which covers every content type other than 10003, lands here.
                 viewHolder = new SpecialistTitleViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_specialist_title, parent, false));
                 break;
 
@@ -55,9 +64,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Type 10003 binds the image row; every other type binds the title-only row.
+        // The image row kind binds the raw article; the title row kind binds the converted one.
         switch (getItemViewType(position)){
-            case 10003:
+            case VIEW_TYPE_IMAGE_TITLE:
                 ((SpecialistImageTitleViewHolder)holder).updateView(list.get(position),position);
                 break;
             default:
@@ -68,9 +77,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The article's content type is used directly as the view type, so it must be read
-        // consistently in both the create and bind steps.
-        return list.get(position).getContentType();
+        // RecyclerView only sees the row kind, never the raw content type, so create and bind
+        // always agree and different content types still share recycled holders.
+        return viewTypeOf(list.get(position).getContentType());
+    }
+
+    /**
+     * Folds an article content type into the row kind that displays it. Only
+     * CONTENT_TYPE_IMAGE_TITLE gets the image row; anything else, including types the app does
+     * not know yet, falls back to the title-only row.
+     */
+    private static int viewTypeOf(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_IMAGE_TITLE:
+                return VIEW_TYPE_IMAGE_TITLE;
+            default:
+                return VIEW_TYPE_TITLE;
+        }
     }
 
     @Override
